When floating messages are enabled but the user refuses the draw-over-apps permission, the message is dropped: only a log entry remains, although it already counts as shown for today. If the floating window still fails after the permission is granted, the user is simply sent through the permission request again. A message that cannot float should open in the ordinary message page instead, both after a refusal and after a failed retry. Once the user has refused, later messages should go to that page without asking again until the app restarts. Messages that can float should behave as they do now.

The choice in `show` is between a floating window and the message page, and it is made once, before anything has been tried. If the plan switch and channel check allow floating, the code commits to a window and never returns to `showInActivity`. That is fine while the window works, but both ways the floating route can fail end badly for the message.

The first is a refusal. `onPermissionDenied` writes "reqPermission, onFail" and does nothing else. The comment there admits that the message is not shown even though `AppMessageManager` has already stored it as shown for today. So a user who says no to drawing over other apps also loses the message, which is probably not what they meant. The page needs no such permission according to the header comment, so it is the natural place for the message to go.

The second is a window that throws. `showFloatWindow` treats every exception as a permission problem and calls `requestPermissionThenShow`. On a first attempt that is a reasonable guess. After a grant it is not: `onPermissionGranted` calls `showFloatWindowOverlay`, which goes back through the same catch block, so a failure with another cause asks for a permission the user has just given. If `PermissionActivity` reports an existing grant straight away, which I have not confirmed, this could go round without the user doing anything.

I want to keep the first attempt exactly as it is and distinguish only the attempt that follows a grant. The information is known at the call, so I pass an `afterGrant` flag through `showFloatWindowOverlay` into `showFloatWindow`. Both calls in `show` pass false and the grant callback passes true. A field would also work, but it would have to be reset for each message, and two messages waiting on the permission at once could disturb each other. A parameter belongs to one attempt and cannot leak.

Another option is to drop the permission detour from the catch block and open the page on any exception. That is shorter, but it takes away something that may matter today: the toast-type window below 6.0 is shown without asking, and its only route to an overlay after a failure is through that detour. The same goes for a device where `hasPermission` answers yes and the window is rejected anyway. I keep the one request and put the page behind it.

Once a refusal leads to the page, there is the question of the next message. Without further change it would start `PermissionActivity` again, collect another refusal and then open the page, so the user pays for every message with a prompt already answered. I therefore remember the refusal in `overlayRefused` and check it at the top of `requestPermissionThenShow`. Every path to the permission screen passes through that method, so one check covers both the missing permission on 6.0 and later and the failed toast window below it. `AppMessageManager` keeps its `AppMessageShowTools` in a field, so the memory should last across messages. I do not save it to storage, which means a restart gives the user another chance.

The remembered refusal must not block floating windows as such. `show` still asks `PermissionUtil.hasPermission` first, so if the user later grants the permission in system settings, the next message floats without any reset of the flag. If that window then throws, the attempt carries `afterGrant` as false, reaches `requestPermissionThenShow`, and the flag sends it to the page. That seems right, because the user has refused once in this run and the message still arrives.

Take a message on Android 9 with both checks passing and no permission. At present `PermissionActivity` starts, the user refuses, and nothing appears; a second message starts the same screen again. Under the new lines the refusal sets `overlayRefused` and opens the page with that message, and the second message opens the page directly. If the user grants instead and the `TYPE_APPLICATION_OVERLAY` window throws, the present code asks for the permission once more. The new code prints the trace as before, logs the failure and opens the page.

There is one point to check on a device. The page is now opened from inside a permission callback, possibly while `PermissionActivity` is still finishing, so I need to see that the page ends up in front and is not closed along with it. I also need to know that leaving the permission screen with the back key reaches `onPermissionDenied`; if it does not, that case still loses the message and needs its own work elsewhere. The comments claiming that a denied message is only logged, and that any exception starts the permission flow, become false and have to be rewritten, and the header should mention the fallback.

A test should pin down four things: a refusal opens the page once with the same `AppMessageInfo`; a second message after a refusal opens the page without starting `PermissionActivity`; a window that throws after a grant opens the page and makes no second request; and a window that throws on its first attempt, with no earlier refusal, still asks for the permission. A fifth case worth having is a permission granted in settings after a refusal, where the next message must float.

@@ -4,6 +4,10 @@
  * PageJumper. On Android 6.0 and later the overlay needs the draw-over-apps permission, so a
  * missing permission detours through PermissionActivity, whose grant callback retries the overlay.
  * Below 6.0 a toast-type window is used without asking.
+ *
+ * The message page is also the fallback for a message that cannot float: it opens when the user
+ * refuses the permission and when the overlay still fails after a grant. A refusal is remembered
+ * by this object, so later messages go to the page without asking again.
  */
 package com.cyvenor.tv.message;
 
@@ -29,18 +33,23 @@
      * Created on the first floating show and reused for later messages.
      */
     private AppMessageWindow floatWindow = null;
+    /**
+     * Set once the user has refused the overlay permission. It only stops further requests: a
+     * permission granted later in the system settings is still picked up by show().
+     */
+    private boolean overlayRefused = false;
 
     public void show(AppMessageInfo info) {
         if (ServerSideConfigs.isAppMessagePlanWM() && PermissionUtil.isSupportedChannel()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionUtil.hasPermission(AppContext.getContext())) {
-                    showFloatWindowOverlay(info);
+                    showFloatWindowOverlay(info, false);
                 } else {
                     requestPermissionThenShow(info);
                 }
             } else {
                 //6.0以下使用 toast 类型的窗口
-                showFloatWindow(info, WindowManager.LayoutParams.TYPE_TOAST);
+                showFloatWindow(info, WindowManager.LayoutParams.TYPE_TOAST, false);
             }
         } else {
             showInActivity(info);
@@ -53,42 +62,64 @@
         PageJumper.openAppMessage(params);
     }
 
-    private void showFloatWindow(AppMessageInfo info, int windowType) {
+    /**
+     * @param afterGrant true when this attempt follows a permission grant, so that a failure
+     *                   opens the message page instead of asking for the permission again
+     */
+    private void showFloatWindow(AppMessageInfo info, int windowType, boolean afterGrant) {
         if (floatWindow == null) {
             floatWindow = new AppMessageWindow();
         }
 
-        // Any exception from showing the window is treated as a permission problem: the trace is
-        // printed and the permission flow starts, which shows the overlay again on grant.
+        // An exception on the first attempt is treated as a permission problem: the trace is
+        // printed and the permission flow starts, which shows the overlay again on grant. If that
+        // second attempt fails too, the permission is not the cause and the page takes over.
         try {
             floatWindow.show(info, windowType);
         } catch (Exception e) {
             e.printStackTrace();
-            requestPermissionThenShow(info);
+            if (afterGrant) {
+                Logger.d(logTag, "showFloatWindow, failed after grant, open message page");
+                showInActivity(info);
+            } else {
+                requestPermissionThenShow(info);
+            }
         }
     }
 
-    private void showFloatWindowOverlay(AppMessageInfo info) {
+    private void showFloatWindowOverlay(AppMessageInfo info, boolean afterGrant) {
         // Android 8.0 and later use TYPE_APPLICATION_OVERLAY for app overlays; earlier versions
         // get TYPE_SYSTEM_ERROR here.
-        showFloatWindow(info, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        showFloatWindow(info, windowType, afterGrant);
     }
 
     private void requestPermissionThenShow(final AppMessageInfo info) {
+        if (overlayRefused) {
+            // The user has already said no; do not interrupt again for every message.
+            Logger.d(logTag, "reqPermission, refused before, open message page");
+            showInActivity(info);
+            return;
+        }
+
         Context context = AppContext.getContext();
         PermissionCallback permissionCallback = new PermissionCallback() {
 
             @Override
             public void onPermissionGranted() {
                 Logger.d(logTag, "reqPermission, onSuccess");
-                showFloatWindowOverlay(info);
+                showFloatWindowOverlay(info, true);
             }
 
             @Override
             public void onPermissionDenied() {
-                // On denial the message is only logged, not shown, although AppMessageManager has
-                // already stored it as shown for today.
+                // AppMessageManager has already stored the message as shown for today, so it must
+                // still reach the user: open it in the message page.
                 Logger.d(logTag, "reqPermission, onFail");
+                overlayRefused = true;
+                showInActivity(info);
             }
         };
         Logger.d(logTag, "reqPermission, start PermissionActivity");
